Leaving onboarding should happen only once. Today, if the next and skip controls are pressed almost together, or one of them is pressed twice quickly, the handler opens MainActivity for each click, even though the first click has already finished the onboarding screen. The user can end up with two launches, one asking for the log event menu and one not. A click that arrives after the fragment has lost its activity throws instead of being ignored. Clicks that come once onboarding is closing or detached should do nothing. A normal single click must behave as it does now.

Both branches of onClick follow the same pattern: read the fragment's activity, build an intent for MainActivity, add the extras, start it, then finish the activity. Nothing in either branch asks whether the activity is already on its way out. The handler therefore assumes it runs at most once per onboarding screen, and the platform does not promise that.

The cause is timing. finish() marks the activity as finishing at once, but the fragment is not detached at that moment; teardown happens later, through the main thread's queue. A click that was already queued, say from a second finger on the other control, can still be delivered in that gap. getActivity() still returns the same activity then, so the existing null checks pass and a second startActivity goes out.

Take a next click and a skip click queued back to back. The next button uses clickId 0 and the skip text uses clickId 1, each with its own listener on the same fragment. Under the present lines the first click starts MainActivity with auto_load_log_event_menu set to true and finishes the activity; the second takes the default branch, starts MainActivity again without that extra, and calls finish() again. Depending on how MainActivity is declared, which still has to be checked, that probably means a second copy on top of the one that was meant to open the menu. With the new lines the second click finds isFinishing() true and returns before any intent is built.

The detached case is a neighbouring fault in the same logic. The comment in the first branch says that a null activity means nothing is started, yet the null check comes too late. With getActivity() returning null, new Intent(activity, MainActivity.class) is evaluated first, and that constructor asks the context for its package name, so it throws a NullPointerException before the check is reached. Under the new lines the same click simply returns, which is what the comment has been claiming all along.

I want the test on the activity rather than a boolean in the listener. Because the two controls have separate listener objects, a flag on one would stop a double press of the same control but not next followed by skip. The activity is the thing both share, and its finishing state already records exactly what matters: onboarding has been left. It also needs no resetting if the screen is recreated, since a new activity starts out not finishing.

The check belongs ahead of the switch, so every clickId goes through it once. From there I can hold a single activity reference for the whole click. onClick runs on the main thread and nothing between the check and the start gives the fragment a chance to detach, so the repeated getActivity() calls and their null checks no longer protect anything. Dropping them leaves startActivity followed by finish() in the same order as before. Context is then unused, so its import goes, and the class comment has to say that a late click is ignored.

One consequence is worth accepting openly: the activity may be finishing for another reason, for instance because the user has just pressed back. Today a late click in that state still opens MainActivity; afterwards it does not. That seems right to me, since the screen the click belongs to is already closing. For an ordinary click on a live screen, the launch_from_onboarding and medication_added extras stay as they are, including 0 for a null list, and the menu extra still belongs to clickId 0 alone.

A test should pin down three things. One click with clickId 0 and one with clickId 1 each give exactly one started intent with today's extras, and a finishing activity. A click with clickId 0 followed by one with clickId 1 on the same fragment gives one started intent, the one carrying the menu extra; the reverse order gives one without it. Finally, a click whose fragment returns null from getActivity() neither throws nor starts anything.

@@ -2,12 +2,12 @@
  * Click handler on the onboarding detail screen that leaves onboarding for MainActivity. Both
  * branches build an intent flagged launch_from_onboarding that carries the number of medications
  * from the fragment's view model. Each starts that intent from the fragment's activity and then
- * finishes the activity. clickId 0 also sets auto_load_log_event_menu.
+ * finishes the activity. clickId 0 also sets auto_load_log_event_menu. A click does nothing once
+ * the activity is finishing or the fragment is detached, so onboarding is left only once.
  */
 package com.misano.epsy.ui.fragment.onboarding;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +29,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that was already queued can still arrive after finish(), from this view or from
+        // the other one that leaves onboarding. The activity is shared by both listeners, so its
+        // finishing state tells whether MainActivity has been started already. A detached fragment
+        // has no activity to start it from.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         switch (this.clickId) {
             case 0:
                 OnboardingDetailFragment onboardingDetailFragment = this.fragment;
-                Activity activity = onboardingDetailFragment.getActivity();
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("launch_from_onboarding", true);
                 intent.putExtra("auto_load_log_event_menu", true);
@@ -44,39 +52,22 @@
                     n = list.size();
                 }
                 intent.putExtra("medication_added", n);
-                // getActivity() is read again and null-checked, because a fragment that is
-                // detached from its activity returns null, and then nothing is started.
-                Context context = onboardingDetailFragment.getActivity();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                activity.startActivity(intent);
 
                 // Finishing after startActivity closes the onboarding activity, so going back from
                 // MainActivity does not return to it.
-                Activity activity2 = onboardingDetailFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-
+                activity.finish();
 
                 break;
             default:
                 OnboardingDetailFragment onboardingDetailFragment1 = this.fragment;
-                Activity activity1 = onboardingDetailFragment1.getActivity();
-                Intent intent1 = new Intent(activity1, MainActivity.class);
+                Intent intent1 = new Intent(activity, MainActivity.class);
                 intent1.putExtra("launch_from_onboarding", true);
                 List list1 = onboardingDetailFragment1.getViewModelLazy().getValue().getMedications().getValue();
                 // Uses the same count rule as the first branch: a null list sends 0.
                 intent1.putExtra("medication_added", list1 != null ? list1.size() : 0);
-                Context context1 = onboardingDetailFragment1.getActivity();
-                if (context1 != null) {
-                    context1.startActivity(intent1);
-                }
-
-                Activity activity3 = onboardingDetailFragment1.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                }
+                activity.startActivity(intent1);
+                activity.finish();
 
         }
 
